Pulling to refresh the sports grid hides the spinner immediately, while the list is still empty and page 0 has not come back yet. The first load after opening the screen shows no progress indication at all. The spinner should stay visible while the first page is loading, both on open and on refresh, and go away when that page's answer arrives, whether it succeeds or fails.

Today onRefresh resets currentPage to 0, bumps refreshCount, clears organActivityListModels, calls getDate and then immediately calls srl.setRefreshing(false). The request is asynchronous, so the spinner disappears before anything has arrived. Its own comment admits this. initDate calls getDate for the first page but never touches srl, so opening the screen gives no sign that anything is loading. There is also a latent problem in the refresh path: the list is cleared without adapter.notifyDataSetChanged(). The grid keeps showing the old rows over an empty list, and a tap would make the click listener call get(position) on that empty list. Keeping the spinner up longer makes that window longer, so I notify the adapter right after the clear.

The spinner should follow the page-0 request, because that is the request a refresh or the first load stands for. In getDate's callback, after the generation check and next to loading = false, I turn the spinner off when page is 0. That covers success and failure, since it comes before the isSucess branch. Responses from an older generation are dropped before that point, so a stale page 0 cannot hide the spinner of a newer refresh. Later pages from the scroll listener load without the spinner, as they do now. I could tie the spinner to the loading flag instead, but then scroll-triggered pages would flash the pull spinner, and loading already carries a different meaning.

getDate can also return early with the no-more toast when currentPage equals pageCount. After a refresh that only happens if the server once reported a page count of 0, but then nothing would ever clear the spinner. So I call srl.setRefreshing(false) on that path too. When no spinner is showing this does nothing.

For the first load, calling setRefreshing(true) inside onCreate is unreliable before SwipeRefreshLayout has been laid out, so I post it. The posted runnable could run after page 0 has already answered. It might also run after the user has pulled, since both run on the main thread. It therefore only shows the spinner if loading is still true, currentPage is 1 (only page 0 has been sent) and refreshCount is still 0. If page 0 wins the race, loading is false and the spinner never appears, so it cannot get stuck.

Example: with pageCount 3 and all pages loaded, a pull currently clears the list, hides the spinner at once and leaves the old rows showing over an empty list until page 0 lands. With the new lines the grid empties visibly, the spinner stays up, and the page-0 callback hides it and adds its rows. If that request fails, the callback still hides the spinner and shows the error toast. A test should check three things: after a pull the spinner is still refreshing until the page-0 callback runs; a stale-generation callback leaves it refreshing; and a failed page-0 response stops it.

@@ -122,15 +122,15 @@
     public void setListener() {
 
         // Resets paging, bumps the generation and clears the list before fetching page 0; the
-        // spinner is hidden right away rather than when the data arrives.
+        // spinner stays up until getDate's callback answers that page-0 request.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 currentPage = 0;
                 refreshCount++;
                 organActivityListModels.clear();
+                adapter.notifyDataSetChanged();
                 getDate();
-                srl.setRefreshing(false);
             }
         });
 
@@ -176,6 +176,18 @@
         gv_sports.setAdapter(adapter);
 
         getDate();
+
+        // The first page is loaded without a pull, so show the spinner for it too. Posting lets
+        // the layout be measured first; if page 0 has already answered or a refresh has started,
+        // the spinner is left alone.
+        srl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && currentPage == 1 && refreshCount == 0) {
+                    srl.setRefreshing(true);
+                }
+            }
+        });
     }
 
     /**
@@ -185,6 +197,7 @@
     public void getDate() {
 
         if (currentPage == pageCount) {
+            srl.setRefreshing(false);
             SanBoxToast.makeText(this, "沒有了", Toast.LENGTH_SHORT, SanBoxToast.ToastView.type1).show();
             return;
         }
@@ -201,6 +214,11 @@
                     return;
                 }
                 loading = false;
+                // Only the page-0 request is tied to the spinner, success or failure; later pages
+                // load without it.
+                if (page == 0) {
+                    srl.setRefreshing(false);
+                }
                 if (ret.isSucess()) {
 
                     // The page count is read only from the response to page 0.
